When a user comes back to the orientation list, for example after backing out of the gallery, nothing shows which orientation they chose before. Every row looks the same, and the list always opens at the top. The orientation already stored for the current selection should stand out in the list, and the list should open scrolled to it, so the user can confirm it or change it quickly.

Today the screen builds `catalogOrientations` either from the catalog's `getOrientations` (mode "A") or from the `ID_Formato_*` details. It then binds each row with a localized title passed through `Html.fromHtml`. A tap stores the letter under `ORIENTATION` and opens the gallery. That stored value is never read back here. Navigation goes through `FlowProcess` with `pop` on back, so this screen is probably rebuilt when the user returns from the gallery. When it is rebuilt, the earlier choice is invisible.

The title already goes through `Html.fromHtml`. The simplest way to mark the current row is to wrap its title in `<b>…</b>` when `item[0]` equals `AppConfig.getValue("ORIENTATION")`. This needs no new layout, drawable or string resource. It also works in both modes, because the title string goes through `Html.fromHtml` in both. A checked or activated list state is the other option. It would need choice mode on the `ListView` and a state-aware item background that the item layout probably lacks, so bold text is the lighter and safer route. For the scroll, I walk `catalogOrientations` after `setAdapter`, find the first row whose letter matches, and call `listView.setSelection(i)`. That keeps the position logic next to the list it indexes.

If nothing is stored yet, or the stored letter is not among the listed orientations, the comparison is false everywhere. No row is bolded and no selection is set, so the screen behaves exactly as it does now. I write the comparison as `item[0].equals(...)` and `catalogOrientations.get(i)[0].equals(...)`, so a null from `getValue` simply fails to match. The reference check `convertView.getTag() != item[0]` that decides rebinding stays untouched. The bold markup is computed only inside that rebinding branch, together with the rest of the title, so it is applied whenever a row is freshly bound. The tap handler, the option fields and the stored values stay as they are. The new loop sits inside the existing try, so any unexpected failure is still logged by the existing catch.

Take mode "B" with `ID_Formato` values "1", "0", "1" and a stored `ORIENTATION` of "s". Today the list shows the horizontal and square rows, plain, from the top. With the change, the square title becomes `<b>` + square name + " " + FROM + " " + price + `</b>`, so it renders bold, and the list is positioned at index 1. With a stored "v", the vertical row is not listed, so nothing is bold and no selection is made, exactly as now.

A test should pin down three things: the bolded row matches the stored letter, a stored letter that is not listed leaves every row plain, and the selection index equals the position of the matching row in `catalogOrientations`.

@@ -277,7 +277,14 @@
                             title += " " + getString(R.string.FROM) + " " + item[1];
                         }
 
-                        // Parsed as HTML so any markup in the string resources is rendered.
+                        // The orientation stored by an earlier choice is shown in bold, so a
+                        // returning user sees what was picked before.
+                        if (item[0].equals(AppConfig.getValue("ORIENTATION"))) {
+                            title = "<b>" + title + "</b>";
+                        }
+
+                        // Parsed as HTML so any markup in the string resources, and the bold
+                        // mark of the current orientation, is rendered.
                         textView.setText(Html.fromHtml(title));
                     }
 
@@ -289,6 +296,17 @@
 
             // If the layout has no listView, this throws and the catch below logs it.
             listView.setAdapter(orientationsAdapter);
+
+            // Opens the list at the orientation stored by an earlier choice, if it is still
+            // listed; otherwise the list starts at the top as before.
+            String currentOrientation = AppConfig.getValue("ORIENTATION");
+
+            for (int i = 0; i < catalogOrientations.size(); i++) {
+                if (catalogOrientations.get(i)[0].equals(currentOrientation)) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
         } catch (Exception e) {
             AppUtilities.logErrorWithThrowable(getLocalClassName(), "Error consultant orientacions", e);
         }
